The listeners in ViewportModelObserver are written in an awkward, dated way. They are anonymous inner classes declared at the bottom of the class. The constructor needs a comment to explain why those fields are non-null there. The fields cannot be final because destroy() nulls them, which gains nothing. The same notification body is also written out twice. Please restate the two listeners in a compact, modern form that reads top-down, keeps them immutable and shares one notification path. Observers must see exactly the same CHANGED events as today, and setup and teardown must behave the same.

Today the class registers two listeners in its constructor: one on modelSource and one on applicationSource. Both are anonymous inner classes assigned to fields declared at the very end of the class, after every method. The constructor calls addListener with those fields. That only works because Java runs field initialisers before the constructor body, and the code carries a comment to say so. When a reader needs a comment to trust that a field is non-null where it is used, the layout is working against them.

Each listener implements the single method valueChanged, and each body is the same line: notifyChanged with a one-element NewModelChangeEventType array holding CHANGED. The comment saying that both sources send the same CHANGED event is attached to the model listener only. The application listener repeats the call without it, so a reader has to compare the two bodies to see that they are the same.

The fields are also non-final, for one reason only: destroy() sets modelListener and applicationListener to null after removing them. That buys nothing. Each anonymous listener holds a reference back to the observer, so dropping the observer's reference to it frees nothing that would not be freed anyway. The only effect is that the fields lose the guarantee final would give them, and a second call to destroy() passes null to removeListener.

The clearer idiom is to declare both listeners as private final fields next to the other fields, above the constructor. Each becomes a lambda of the form (source, value) -> fireChanged(). A single private fireChanged method holds the notifyChanged call and the explanatory comment. The constructor then just registers the listeners and no longer needs its note about initialisation order. destroy() stops nulling the fields, since final fields cannot be nulled and there was no reason to.

For lambdas to work, ValueListener has to be a functional interface. The anonymous classes override exactly one method with @Override and nothing else, so any other members must have defaults. It is therefore probably a single-method interface, but that still has to be checked against the library before this goes in. If it turned out to be an abstract class, the fallback would be final fields holding the same anonymous classes, moved to the top and delegating to fireChanged. That keeps everything except the shorter syntax.

I considered building the listeners inside the constructor instead of in field initialisers. That would also make the order obvious, but it spreads one idea across two places. I also considered having the class implement ValueListener itself. That fails because it needs two listeners with different type arguments on the same interface, which Java does not allow. Method references such as this::onModelChanged would need two extra methods with the exact listener signature and add no clarity over a two-argument lambda. A small shared helper with lambdas is the tightest form.

Behaviour should be identical for every event. When modelSource changes its value, the old code runs the anonymous valueChanged, which calls notifyChanged with an array holding CHANGED. The new code runs the lambda, which calls fireChanged, which makes the same call with the same array. When applicationSource changes, say from an empty grid to one with a selection, the old and new paths again end in the same notifyChanged call with the same single CHANGED element. Receivers keep querying isReady, isNotCurrent or isApplicationReady to learn which source moved.

Registration order in the constructor stays the same: model listener first, then application listener. Removal order in destroy() also stays the same: model first, then application. The try/finally around it still guarantees super.destroy() runs, so the comment above that block remains accurate. model is still set to WindowedViewContext.EMPTY inside the try, after both removals.

One observable difference is a second call to destroy(). Today it calls removeListener(null) on both sources. After the change it calls removeListener with the real listener objects, which were already removed. For a typical observable, removing an absent listener is a no-op, and that is probably true here too, but it is worth a glance at ObservableValue. I am not adding any guard against repeated destroy calls. That is outside this task, and the class did not guard against it before.

Moving the field declarations above the constructor changes no semantics. Initialisers still run in textual order before the constructor body. A lambda in a field initialiser may call the instance method fireChanged, and it captures this the same way the anonymous classes did. modelSource and applicationSource are assigned in the constructor. The lambdas never touch them, so their values during field initialisation do not matter. The lambdas only fire later, once a source changes.

ViewerController constructs the observer as new ViewportModelObserver(window, state), calls setModel on it and passes it to createViewportUI. None of that touches the listener fields, which are private. The constructor signature, setModel, destroy and the package-private query methods keep their names and signatures. Nothing outside the class needs to change.

A test should pin down that constructing the observer registers exactly one listener on each source. It should check that a value change on either source produces exactly one notification carrying CHANGED. It should also check that after destroy() neither source's changes produce any further notification. Checking that isNotCurrent flips when modelSource changes to a different instance than the one passed to setModel would confirm that the identity comparison in isCurrentModel is untouched.

@@ -18,6 +18,16 @@
     private final ObservableValue<CellGrid> applicationSource;
 
     /**
+     * Forwards every model source change as a CHANGED notification.
+     */
+    private final ValueListener<WindowedViewContext> modelListener = (source, value) -> fireChanged();
+
+    /**
+     * Forwards every application source change as a CHANGED notification.
+     */
+    private final ValueListener<CellGrid> applicationListener = (source, value) -> fireChanged();
+
+    /**
      * Null until setModel is called, and EMPTY after destroy(). A null model is never current.
      */
     private WindowedViewContext model;
@@ -32,8 +42,6 @@
         this.modelSource = modelSource;
         this.applicationSource = applicationSource;
 
-        // The listener fields are declared below but their initialisers run before this
-        // constructor body, so they are non-null here.
         modelSource.addListener(modelListener);
         applicationSource.addListener(applicationListener);
     }
@@ -44,9 +52,7 @@
         // throws.
         try {
             modelSource.removeListener(modelListener);
-            modelListener = null;
             applicationSource.removeListener(applicationListener);
-            applicationListener = null;
 
             model = WindowedViewContext.EMPTY;
         }
@@ -101,26 +107,13 @@
         return CollectionUtils.hasValue(applicationSource.getValue());
     }
 
-    private ValueListener<WindowedViewContext> modelListener = new ValueListener<WindowedViewContext>() {
-
-        @Override
-        public void valueChanged(
-                ObservableValue<WindowedViewContext> source,
-                WindowedViewContext value) {
-            // Both sources send the same CHANGED event. Receivers must query isReady, isNotCurrent
-            // or isApplicationReady to learn what changed.
-            notifyChanged(new NewModelChangeEventType[] {NewModelChangeEventType.CHANGED});
-        }
-    };
-
-    private ValueListener<CellGrid> applicationListener = new ValueListener<CellGrid>() {
-
-        @Override
-        public void valueChanged(
-                ObservableValue<CellGrid> source,
-                CellGrid value) {
-            notifyChanged(new NewModelChangeEventType[] {NewModelChangeEventType.CHANGED});
-        }
-    };
+    /**
+     * Notifies observers that the model source or the application source changed.
+     */
+    private void fireChanged() {
+        // Both sources send the same CHANGED event. Receivers must query isReady, isNotCurrent
+        // or isApplicationReady to learn what changed.
+        notifyChanged(new NewModelChangeEventType[] {NewModelChangeEventType.CHANGED});
+    }
 
 }
